The grid widget always shows every titled article, and text-only ones fill the cells after the pictured ones. On a feed with few images this leaves many plain text cells. Users should be able to choose, through the widget settings, to see only articles that have an image. A feed with no images at all should still show its text items rather than an empty widget.

Today `onDataSetChanged` loads the feed for the current category, and `sortSetItemsWithImagesInTheTop` splits the titled items into two buckets. Items with an image URL come first and items without one follow, each in their original order. Untitled items are dropped. Nothing lets the user say they do not want the text-only cells. Because `getViewAt` hides the image view for items without an image URL, those cells render as bare titles.

The settings already live in the "TheNewsSettings" preferences that `onDataSetChanged` opens for "widgetCategory" and "widgetUrl". The natural switch is another key there: a boolean "widgetImagesOnly", read with a default of false so existing installs behave exactly as now. I read it in `onDataSetChanged`, next to the other widget preferences, and pass it into the sort. The sort already separates the two buckets, so this is the one place that can decide whether the second bucket goes back into `mWidgetItems`. I considered filtering later in `getViewAt`, but returning null there for some positions would break `getCount` and the position-as-id scheme in `getItemId`. Leaving items out of the list keeps count, ids and views consistent. `downloadWidgetImages` needs no change, because it only collects URLs from titled items that have an image, and those are exactly the items kept in either mode.

The important edge case is a feed where nothing carries an image. Dropping the text bucket there would leave an empty grid that looks broken. So text-only items are dropped only when the flag is set and the image bucket is not empty. Otherwise the text items are appended as before. Untitled items stay excluded in both modes. The preference is read on every `onDataSetChanged`, so toggling it takes effect on the next refresh. A settings screen still has to write the key, which is probably a separate piece of work. I update the method's Javadoc, whose example describes only the current behaviour.

Take the feed [A no image, B image, C untitled, D image]. The present lines give [B, D, A], and with "widgetImagesOnly" false the new lines give the same. With the flag true they give [B, D], so `getCount` returns 2 instead of 3. For a feed [A no image, E no image] with the flag true, the image bucket is empty, so the result stays [A, E] rather than becoming empty.

A test should pin down four cases: the default leaves order and contents unchanged, the flag drops text-only items while keeping the order of pictured ones, the all-text fallback works, and untitled items are removed in every mode.

@@ -177,9 +177,11 @@
  
         
         // A null result skips sorting and downloads but still clears the loading state below.
+        // When widgetImagesOnly is set, items without an image are left out of the grid.
+        final boolean imagesOnly = pref.getBoolean("widgetImagesOnly", false);
         mWidgetItems = GeneralTools.getCategoryFeedItems(item, null, mContext.getResources());
         if(mWidgetItems != null){
-        	sortSetItemsWithImagesInTheTop();
+        	sortSetItemsWithImagesInTheTop(imagesOnly);
         	downloadWidgetImages();
         }
         GridViewWidgetProvider.hideLoadingView(mContext, mAppWidgetId);
@@ -209,8 +211,10 @@
 	/**
 	 * Stable two-bucket partition: for example [A no image, B image, C untitled, D image] becomes
 	 * [B, D, A]; order within each bucket is kept and untitled items are removed.
+	 * With imagesOnly the same input becomes [B, D]; if no titled item has an image, the
+	 * text-only items are kept anyway so the widget does not turn empty.
 	 */
-	private void sortSetItemsWithImagesInTheTop() {
+	private void sortSetItemsWithImagesInTheTop(final boolean imagesOnly) {
         final ArrayList<DiffBotObject> withoutImages  = new ArrayList<DiffBotObject>(); 
         final ArrayList<DiffBotObject> withImages  = new ArrayList<DiffBotObject>();
         
@@ -234,8 +238,12 @@
         for(int i =0; i < withImages.size() ; i++){
         	mWidgetItems.add(withImages.get(i));
         }
-        for(int i = 0 ; i< withoutImages.size(); i++){
-        	mWidgetItems.add(withoutImages.get(i));
+        // In images-only mode text-only items are dropped, unless no item has an image at all.
+        final boolean dropTextOnly = imagesOnly && !withImages.isEmpty();
+        if(!dropTextOnly){
+	        for(int i = 0 ; i< withoutImages.size(); i++){
+	        	mWidgetItems.add(withoutImages.get(i));
+	        }
         }
         withImages.clear();
         withoutImages.clear();
